The comment/praise adapter recycles rows badly. The list is never told that there are two kinds of row. Because of that, recycled views of the wrong kind are thrown away and inflated again while scrolling. Reuse also depends on the layout's root class rather than on which holder the view carries. A praise entry without an image keeps showing the previous row's avatar. The "author@target" name is built by two copies of the same span code that differ slightly. Rework how the two row kinds are built and recycled so each row is reused and shown correctly.

Today getView fetches the item, returns null if it is null, and then branches on the runtime class. A SummaryCommentModel gets a comment row built through inflateLayout with a TweetContentHolder. A SummaryModel gets a praise row whose TweetPraiseHolder inflates item_item_praise by itself. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView assumes one row kind and keeps one scrap heap. Any recycled view can come back for any position.

The code copes with this by checking the root class of convertView. A view that is not a RelativeLayout is dropped for a comment row, and one that is not a LinearLayout is dropped for a praise row. That has two costs. First, in a list that mixes comments and praises, the scrap view is often of the other kind, so a fresh layout is inflated and a usable view is discarded. Second, the check trusts that the comment layout's root is a RelativeLayout and the praise layout's root is a LinearLayout. The comment layout is chosen by the managerType passed in; one caller passes R.layout.item_feed_comment. If a comment layout ever had a LinearLayout root, the praise branch would take it as reusable and cast its TweetContentHolder tag to TweetPraiseHolder, which throws a ClassCastException. If it had some other root, every comment row would be inflated anew.

The fix the platform intends is to report the kinds. I will add two private constants for the comment and praise kinds and a count of two, and override getViewTypeCount and getItemViewType. getItemViewType applies the same instanceof tests in the same order as getView does today: SummaryCommentModel first, then SummaryModel. Anything else, including a null item, maps to Adapter.IGNORE_ITEM_VIEW_TYPE. That value is legal in the adapter contract and keeps such positions out of recycling. I import android.widget.Adapter for the constant rather than relying on BaseListAdapter probably extending BaseAdapter.

getView then asks getItemViewType first. It returns null for the ignored type, which keeps today's result for null and unknown items, and it branches on the type instead of repeating the instanceof tests. Keeping the two tests in one place means getView and the recycler cannot disagree about which kind a position is.

Once the list keeps separate heaps, the root-class checks are no longer the real guard, but I don't want to drop the check entirely. A convertView could still be something this adapter never set up. So each branch now checks that the view's R.id.convert_view_tag_view tag holds the right holder class, TweetContentHolder or TweetPraiseHolder. That is what the else branches cast anyway, so the reuse test and the cast now agree no matter which layout root is used. The RelativeLayout and LinearLayout imports become unused and go.

I considered an alternative: leaving getView alone and only making the root-class checks tighter. That still inflates on every kind switch, because without view types the ListView keeps mixing the heaps. I also considered moving each branch into its own method. That would re-indent nearly all of getView without changing any behaviour. Keeping the branches in place keeps the binding code as it is and puts the change where the behaviour changes.

With the heaps separated, another recycling flaw shows up in the praise branch. When summaryModel.image is null, the avatar view is not touched at all. A reused praise row whose previous entry had an image keeps that image, and its tag still names the old URL. I will add an else branch that calls ImageLoader.getInstance().displayImage with a null URL and the same USER_AVATER_OPTIONS, then clears the tag. With a null URI, the image loader cancels any pending load for that view and shows the options' empty-URI image, or clears the view. This matters too: without the cancel, a slow earlier load could still land on the reused row. Clearing the tag means a later entry with an image always loads, even if its URL equals the one shown before. The comment rows don't need this. They always call displayImage when the tag differs, so a null authorUserAvatar already goes through the same null-URI path.

The name line is the last piece of comment binding I want to tidy. There are two near-identical blocks, with and without replyToUserId, and each builds a SpannableString with a NoLineClickSpan to SCHEMA_USER_HOME plus an id. I will fold this into one private helper that takes a nickname and a user id. It returns plain text when the nickname is null, empty or equal to the txt_no_name_1 string, and a link spanning the whole nickname otherwise. It returns an empty string for null, so the result can always be passed to setText or append. getView then sets the author's name and, only when replyToUserId is non-null, appends "@" and the target's name.

Take author "A" (id 1) replying to "B" (id 2). Today the first branch sets a linked "A", appends "@", then appends a linked "B", giving "A@B" with two links. With the helper, setText gets the linked "A", and then "@" and the linked "B" are appended, with the same text and the same spans. With a null target nickname, today's code appends "" and shows "A@". The helper returns "" and shows "A@" too. With a null author nickname and no reply, today's setText(null) shows an empty name, and the helper's "" shows the same.

One detail differs between the two old blocks. The author test uses StringUtil.isEmpty, but the target test only checks for null. An empty target nickname therefore got a zero-length span, which shows nothing either way. The helper applies the same test to both names. It checks null explicitly before StringUtil.isEmpty, so it does not depend on whether that utility is null-safe. StringUtil.isEmpty is probably null-safe already, since the old author branch relied on it. The only possible difference is for strings that StringUtil.isEmpty treats as empty beyond "", which are now plain text for the target as they already were for the author.

Everything else stays as it is. The time and text binding, the long-press delete for the viewer's own comments, the reply listener, the position-zero icon, the "--" fallback for praise names, and the praise click with its statistics event are untouched. Both callers keep the same constructor and listener interface. The comments on the class header, the getView entry, the two reuse checks and the praise avatar block have to be updated to match.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType gives different values for a SummaryCommentModel and a SummaryModel and gives IGNORE_ITEM_VIEW_TYPE for null or a foreign object. getView with a praise row passed as convertView for a comment position, or the reverse, inflates a new view instead of casting the wrong holder. A praise row first bound to an entry with an image and then to one without ends with a null avatar tag. The name text for "A" replying to "B", for a null target and for the no-name string matches today's output, including where the click spans sit.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list in which each item is either a comment or a praise entry, choosing the row
- * kind by the item's runtime type. Comment rows reuse a TweetContentHolder kept in the row's tag
+ * kind by the item's runtime type and reporting it as the item's view type, so the list recycles
+ * each kind separately. Comment rows reuse a TweetContentHolder kept in the row's tag
  * and show the time, the text and tappable author and reply-target names. They pass reply taps and
  * long presses to the ReplyCommentListener given at construction. Praise rows reuse a
  * TweetPraiseHolder that inflates its own layout, and a tap opens the entry's URL, logging an
@@ -16,9 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +44,14 @@
 public class TweetCommentListAdapter extends BaseListAdapter {
 
     /**
+     * View types reported to the list, so recycled comment rows and praise rows are kept in
+     * separate heaps and never handed to an item of the other kind.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_PRAISE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Pixel sizes fixed in the constructor as fractions of screen width; they hold zero only until
      * the constructor runs.
      */
@@ -74,20 +82,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts items by runtime type in the same order getView binds them: a SummaryCommentModel is a
+     * comment row, a SummaryModel a praise row. Anything else, null included, is left out of
+     * recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof SummaryCommentModel) {
+            return VIEW_TYPE_COMMENT;
+        } else if (object instanceof SummaryModel) {
+            return VIEW_TYPE_PRAISE;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Items are untyped; only SummaryCommentModel and SummaryModel produce rows, and anything
-        // else returns null.
+        // Items are untyped; getItemViewType sorts them, and anything that is neither a
+        // SummaryCommentModel nor a SummaryModel (null included) returns null.
+        final int viewType = getItemViewType(position);
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
         final Object object = getItem(position);
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof SummaryCommentModel) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             // 评论列表
             final SummaryCommentModel commentModel = (SummaryCommentModel) object;
             TweetContentHolder tweetContentHolder;
-            // A recycled view that isn't a RelativeLayout is replaced by a freshly inflated
-            // comment layout, so a praise row is never rebound with a comment holder.
-            if (convertView == null || (convertView instanceof RelativeLayout) == false) {
+            // The list only hands back comment rows here; the holder check still replaces any
+            // view this adapter did not set up as a comment row, whatever its layout root is.
+            if (convertView == null
+                    || !(convertView.getTag(R.id.convert_view_tag_view) instanceof TweetContentHolder)) {
                 convertView = inflateLayout();
                 tweetContentHolder = new TweetContentHolder();
                 tweetContentHolder.initView(convertView);
@@ -139,39 +170,12 @@
             // to B shows "A@B". Each name becomes a link unless it is empty or equals the
             // txt_no_name_1 string, in which case it is plain text. A null target nickname appends
             // nothing after the @.
+            tweetContentHolder.mTextViewUserName.setText(buildUserName(commentModel.authorUserNickname,
+                    commentModel.authorUserId));
             if (commentModel.replyToUserId != null) {
-                if (!StringUtil.isEmpty(commentModel.authorUserNickname)
-                        && !commentModel.authorUserNickname.equals(mContext.getString(R.string.txt_no_name_1))) {
-                    SpannableString spStr = new SpannableString(commentModel.authorUserNickname);
-                    // The span covers the whole nickname and targets SCHEMA_USER_HOME followed by
-                    // the user's id.
-                    NoLineClickSpan clickSpan = new NoLineClickSpan(mContext, SchemaConts.SCHEMA_USER_HOME + commentModel.authorUserId);
-                    spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tweetContentHolder.mTextViewUserName.setText(spStr);
-                } else {
-                    tweetContentHolder.mTextViewUserName.setText(commentModel.authorUserNickname);
-                }
                 tweetContentHolder.mTextViewUserName.append("@");
-                if (commentModel.replyToUserNickname != null
-                        && !commentModel.replyToUserNickname.equals(mContext.getString(R.string.txt_no_name_1))) {
-                    SpannableString spStrReply = new SpannableString(commentModel.replyToUserNickname);
-                    NoLineClickSpan clickSpanReply = new NoLineClickSpan(mContext, SchemaConts.SCHEMA_USER_HOME + commentModel.replyToUserId);
-                    spStrReply.setSpan(clickSpanReply, 0, spStrReply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tweetContentHolder.mTextViewUserName.append(spStrReply);
-                } else {
-                    tweetContentHolder.mTextViewUserName.append(commentModel.replyToUserNickname != null
-                            ? commentModel.replyToUserNickname : "");
-                }
-            } else {
-                if (!StringUtil.isEmpty(commentModel.authorUserNickname)
-                        && !commentModel.authorUserNickname.equals(mContext.getString(R.string.txt_no_name_1))) {
-                    SpannableString spStr = new SpannableString(commentModel.authorUserNickname);
-                    NoLineClickSpan clickSpan = new NoLineClickSpan(mContext, SchemaConts.SCHEMA_USER_HOME + commentModel.authorUserId);
-                    spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tweetContentHolder.mTextViewUserName.setText(spStr);
-                } else {
-                    tweetContentHolder.mTextViewUserName.setText(commentModel.authorUserNickname);
-                }
+                tweetContentHolder.mTextViewUserName.append(buildUserName(commentModel.replyToUserNickname,
+                        commentModel.replyToUserId));
             }
             // LinkMovementMethod is what lets the clickable spans react to taps; without it the
             // links would only be coloured.
@@ -189,13 +193,14 @@
                 }
             });
             return convertView;
-        } else if (object instanceof SummaryModel) {
+        } else if (viewType == VIEW_TYPE_PRAISE) {
             // 赞列表
             final SummaryModel summaryModel = (SummaryModel) object;
             TweetPraiseHolder tweetPraiseHolder;
-            // Any recycled view that isn't a LinearLayout is discarded, and a new holder builds
-            // the praise row.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // Any recycled view that does not carry a TweetPraiseHolder is discarded, and a new
+            // holder builds the praise row.
+            if (convertView == null
+                    || !(convertView.getTag(R.id.convert_view_tag_view) instanceof TweetPraiseHolder)) {
                 tweetPraiseHolder = new TweetPraiseHolder();
                 // The holder inflates its view in its constructor, so convertView is taken from it
                 // before initView looks up the children.
@@ -206,8 +211,9 @@
                 tweetPraiseHolder = (TweetPraiseHolder) convertView.getTag(R.id.convert_view_tag_view);
             }
 
-            // With no image the avatar view is left untouched; otherwise the same URL-in-tag check
-            // as comment rows avoids reloading.
+            // The same URL-in-tag check as comment rows avoids reloading. With no image a recycled
+            // row's avatar is cleared and any pending load cancelled, and the tag is reset so the
+            // next entry with an image always loads.
             if (summaryModel.image != null) {
                 if (tweetPraiseHolder.mUserAvatar.getTag() == null
                         || !tweetPraiseHolder.mUserAvatar.getTag().equals(summaryModel.image.getUrl())) {
@@ -215,6 +221,10 @@
                             tweetPraiseHolder.mUserAvatar, ImageLoaderUtils.USER_AVATER_OPTIONS);
                     tweetPraiseHolder.mUserAvatar.setTag(summaryModel.image.getUrl());
                 }
+            } else {
+                ImageLoader.getInstance().displayImage(null,
+                        tweetPraiseHolder.mUserAvatar, ImageLoaderUtils.USER_AVATER_OPTIONS);
+                tweetPraiseHolder.mUserAvatar.setTag(null);
             }
             switch (position) {
                 case 0:
@@ -248,6 +258,23 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Builds one name of a comment row. A nickname that is null, empty or equal to the
+     * txt_no_name_1 string is returned as plain text, with null given back as an empty string so
+     * the result can always be set or appended. Any other nickname becomes a link whose span
+     * covers the whole nickname and targets SCHEMA_USER_HOME followed by the user's id.
+     */
+    private CharSequence buildUserName(String nickname, String userId) {
+        if (nickname == null || StringUtil.isEmpty(nickname)
+                || nickname.equals(mContext.getString(R.string.txt_no_name_1))) {
+            return nickname != null ? nickname : "";
+        }
+        SpannableString spStr = new SpannableString(nickname);
+        NoLineClickSpan clickSpan = new NoLineClickSpan(mContext, SchemaConts.SCHEMA_USER_HOME + userId);
+        spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
     /**
